The splash tests only half check when the splash moves on. The guest test promises login two seconds after the ad settings arrive, yet a login that comes much later probably still passes. With the ads error popup up, the screen is read once, immediately, so a splash that leaves behind the popup goes unnoticed. The same holds after Exit, after a signed-in start and for the fromSub shortcut. Retry never has to bring in ad settings, and an unanswered request is not covered. These tests should fail whenever the splash leaves too early, too late or at all when it must stay.

The promise at stake is in the name of the guest test: ad settings and push keys are stored, then login follows two seconds later. The present lines wait for `adType()` to become non-null, run the main looper for 1800 ms, and check that `splashFragment` is still the destination. That is a sound lower bound. What comes next is a bare `landing.toLogin()`, whose name and use suggest it waits until the login screen shows up, with no stated limit on looper time. I still have to confirm how it waits, but nothing around it ties the arrival to two seconds.

Take a splash that holds for five seconds instead of two. Under the present lines it is on `splashFragment` after 1800 ms, so the first check passes, and `toLogin()` then probably waits it out, so the test passes with a delay more than twice as long as promised. If I run another 400 ms and read the destination directly, the total is 2200 ms. The two-second splash is on `loginFragment` by then, while the five-second one is still on `splashFragment` and fails. The two reads sit 200 ms either side of the promised moment.

The popup test has the opposite hole. It gets the error popup, checks its text, and reads `landing.destination` once with no looper time run in between. Suppose the splash shows the popup but also posts its usual two-second move to login. At the moment of that read the destination is `splashFragment`, so the check passes, although a user would see login appear behind the error. Reading again after 2200 ms gives `loginFragment` for such a splash and the test fails, while a correct one is still on `splashFragment`.

Both holes have one cause: the destination is a moment's reading, and the behaviour under test is timed. So I want one small helper that reads the screen, runs the looper past the delay, and reads it again. I call it `staysOn`, and it takes the expected screen and the `Landing`. The looper step stands on its own as `runOutTheDelay`, because the retry case needs the time to pass but expects a different screen afterwards.

I consider just tightening each test in place with its own `idleFor`. That works, but the number would then be repeated in every test, and the meaning of 2200 would have to be explained each time. Real sleeping is no option either: the existing guest check already measures the delay in looper time, and staying with that keeps the tests quick and independent of the machine's load.

Retry deserves more than timing. The present lines click `btnRetry` with the backend address restored and then call `landing.toLogin()`. A Retry button that merely closes the popup and navigates to login, without asking for the ad settings again, satisfies that. The reason for retrying is that the settings failed to load, so the test should see them stored. I wait until `adType()` is `"custom"`, which is the backend's value according to the guest test, then run the delay out and expect login.

For retry I deliberately check only the upper bound. The request it repeats is probably the same one the splash makes at the start, and then the full two seconds apply again, but the popup test itself does not state that the wait starts over. Demanding that login arrives no later than 2200 ms after the settings is safe whether the splash waits again or leaves at once. Adding a lower bound there would pin something these tests do not yet claim.

The three ad setting checks in the guest test, the type, the interstitial count of 3 and the banner path ending, are exactly what a successful retry should leave behind too. I move them into a helper, `adSettingsAreStored`, and call it from both tests. The guest test keeps all three checks with the same values, and its push key check stays beside the call.

Exit has the same one-sided reading. It now checks that `again.activity` is finishing, which says that the activity is on its way out, not that the splash has stopped working. A timer left running could still navigate. After the existing check I ask that the second splash stays on `splashFragment` past the delay. This relies on the destination still being readable on a finishing activity. I expect that, since finishing alone does not normally destroy it under Robolectric, but it is the first thing to look at if this line misbehaves.

The signed-in test waits for `MainActivity` to start and checks that the landing activity is finishing. The timed move to login belongs to guests and must not follow a signed-in user, so I add the same check there. Its expected screen is `splashFragment`, on the assumption that `MainActivity` is opened by an intent rather than shown as a screen of the landing graph. The test's own check on the started component supports that.

The `fromSub` shortcut is read right after setup, which is the right way to prove that login is the first screen. I keep that immediate read, since `staysOn` begins with it, and gain a second one after the delay. A landing that opened login but still had splash work running could otherwise move somewhere else two seconds later and nobody would notice.

One state is missing altogether: a request that has been sent and not yet answered. A refused connection covers failure and the backend covers success, but a splash that started its timer at launch rather than on the answer could leave while the request is pending. I add a test with a local `HttpServer` whose handler signals that it was asked and then blocks on a latch. The splash has to stay put past the delay. Then the handler closes the exchange without an answer and the test waits for the error popup, so the request has ended before the address is put back.

That server needs care on the way out. The release latch is counted down inside the block and again in `finally`, because a failing check would otherwise leave the handler blocked. A second `countDown` on a latch already at zero does nothing, so this is harmless. If the HTTP client tries the dropped request again, the handler passes straight through the open latch and closes that exchange as well, so it should still end in the popup.

What these tests should pin down together is simple: a guest is on the splash at 1800 ms and on login at 2200 ms after the settings arrive; a splash with an open popup, a pressed Exit, a pending request or a signed-in user never drifts to login; and login opened through `fromSub` stays there. Only test code is concerned, so the app behaves as before. If one of the sharper checks fails, I would look first at the app's timing, then at whether 200 ms of margin covers whatever looper time `waitUntil` may itself use up.

@@ -3,7 +3,8 @@
  * xflix.baseUrl property, and checks where it leads and what it stores: ad settings and push keys
  * for guests, plan and favorites for signed-in users, the ads error popup and the fromSub
  * shortcut. Signed-in states come from a real login through the form, then calls posted straight
- * to the backend.
+ * to the backend. A guest's splash moves on two seconds after its ad settings are in, so where a
+ * screen has to stay it is read again once that time has run on the looper.
  */
 package com.miritec.xflix.ui.landing
 
@@ -36,6 +37,7 @@
 import java.time.Duration
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.CountDownLatch
 
 @RunWith(RobolectricTestRunner::class)
 class SplashTest {
@@ -57,6 +59,26 @@
         }
     }
 
+    /** Runs the main looper past the splash's two seconds, with 200 ms to spare. */
+    private fun runOutTheDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2200))
+    }
+
+    /** Checks that the screen shows now and still does once the splash's delay has run out. */
+    private fun staysOn(screen: Int, landing: Landing) {
+        assertEquals(screen, landing.destination)
+        // A move the splash has timed does not show in the first read, only after its delay.
+        runOutTheDelay()
+        assertEquals(screen, landing.destination)
+    }
+
+    /** Checks the backend's ad settings as the splash stores them. */
+    private fun adSettingsAreStored() {
+        assertEquals("custom", mSharePrefarence.adType())
+        assertEquals(3, mSharePrefarence.readInt("interstitial_click"))
+        assertTrue(mSharePrefarence.read("banner_image")!!.endsWith("images/ads/banner.png"))
+    }
+
     /** A new account logged in through the login form (MainActivity is not needed here). */
     private fun logIn() = Landing().toLogin().run {
         logIn(newAccount(), "secret12")
@@ -69,16 +91,41 @@
     fun guestGetsAdSettingsAndPushKeysThenLoginTwoSecondsLater() {
         val landing = Landing()
         waitUntil { mSharePrefarence.adType() != null }
-        // Once ad settings are stored, 1.8 s of looper time still leaves the splash showing; the
-        // login screen follows after that.
+        // Once ad settings are stored, 1.8 s of looper time still leaves the splash showing; 0.4 s
+        // more takes it past two seconds, and login has to be there by then, not just some day.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800))
         assertEquals(R.id.splashFragment, landing.destination)
-        landing.toLogin()
-        assertEquals("custom", mSharePrefarence.adType())
-        // "custom", 3 and the banner path are the backend's ad settings as the splash stored them.
-        assertEquals(3, mSharePrefarence.readInt("interstitial_click"))
-        assertTrue(mSharePrefarence.read("banner_image")!!.endsWith("images/ads/banner.png"))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        assertEquals(R.id.loginFragment, landing.destination)
+        adSettingsAreStored()
         assertFalse(mSharePrefarence.getOneSignalId().isNullOrEmpty())
+    }
+
+    @Test
+    fun splashHoldsWhileTheAnswerIsOutstanding() {
+        // The server takes a request and keeps it waiting until released, then drops it.
+        val asked = CountDownLatch(1)
+        val release = CountDownLatch(1)
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/") { asked.countDown(); release.await(); it.close() }
+        server.start()
+        try {
+            pointedAt("http://127.0.0.1:${server.address.port}/") {
+                val landing = Landing()
+                waitUntil { asked.count == 0L }
+                // The delay counts from the answer, so without one the splash does not leave.
+                staysOn(R.id.splashFragment, landing)
+                // The dropped request ends in the error popup; waiting for it keeps the request
+                // from outliving this address.
+                release.countDown()
+                waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+                assertEquals(R.id.splashFragment, landing.destination)
+            }
+        } finally {
+            // Also released here, so a failed check does not leave the handler blocked.
+            release.countDown()
+            server.stop(0)
+        }
     }
 
     @Test
@@ -93,6 +140,8 @@
         val landing = Landing()
         assertEquals(MainActivity::class.java.name, landing.started().component!!.className)
         assertTrue(landing.activity.isFinishing)
+        // The timed move to login is for guests; it must not follow behind MainActivity.
+        staysOn(R.id.splashFragment, landing)
         assertFalse(mSharePrefarence.isPremium()) // no plan
         // Favorites posted directly to the backend are refreshed into the stored list.
         assertEquals(setOf("1", "2"), mSharePrefarence.getFavoriteList()!!.toSet())
@@ -142,13 +191,20 @@
             val landing = Landing()
             val first = popup()
             assertTrue(first.findViewById<TextView>(R.id.errorText)!!.text.contains("127.0.0.1"))
-            assertEquals(R.id.splashFragment, landing.destination)
+            // The splash waits for an answer to the popup and does not leave behind it.
+            staysOn(R.id.splashFragment, landing)
+            assertTrue(first.isShowing)
             // Retry once the backend answers again
             pointedAt(TestBackend.server.baseUrl) {
                 // Retry with the backend address restored lets the splash move on to login and
                 // closes the popup.
                 first.findViewById<TextView>(R.id.btnRetry)!!.performClick()
-                landing.toLogin()
+                // Only the backend gives "custom", so Retry has to ask again rather than just
+                // leave; from then on login is due within the usual delay.
+                waitUntil { mSharePrefarence.adType() == "custom" }
+                runOutTheDelay()
+                assertEquals(R.id.loginFragment, landing.destination)
+                adSettingsAreStored()
             }
             assertFalse(first.isShowing)
 
@@ -157,14 +213,16 @@
             // its activity.
             popup().findViewById<TextView>(R.id.btnExit)!!.performClick()
             assertTrue(again.activity.isFinishing)
+            // Nothing is left running that would still open login after Exit.
+            staysOn(R.id.splashFragment, again)
         }
     }
 
     @Test
     fun fromSubGoesStraightToLogin() {
         val intent = Intent(RuntimeEnvironment.getApplication(), LandingActivity::class.java)
-        // The destination is read right after setup with no wait, so login is the first screen
-        // shown.
-        assertEquals(R.id.loginFragment, Landing(intent.putExtra("fromSub", true)).destination)
+        // The destination is first read right after setup with no wait, so login is the first
+        // screen shown; the second read shows that no splash work moves it on later.
+        staysOn(R.id.loginFragment, Landing(intent.putExtra("fromSub", true)))
     }
 }
